Once a download is handed to the scheduler before the service is up, it cannot be taken back. It sits in the waiting list and is started as soon as the service comes up, even if the user has cancelled it or the app has lost interest in it. Callers also have no way to see how many downloads are waiting. I want a way to withdraw one waiting download, or all of them, and to ask how many wait. A withdrawn download must never be started later, not even by a start-up that is already in progress.

Today a task reaches the scheduler through bindContext. If running is false, it is added to pendingTasks under that list's monitor and stays there. onCreate sets running to true, copies the list and clears it under the lock, then calls startTask on each copied task outside the lock. Nothing else ever reads or removes from pendingTasks. Once a task is parked, its fate is fixed: the next onCreate starts it. A caller that changes its mind in the meantime has nowhere to go.

The gap is real because parking can last a long time. onDestroy only clears the flag, so after the service goes down every new hand-over waits again until some later onCreate. That could be long after the user has cancelled the download in the UI. The engine's queue probably has its own cancel path, but it can only act on tasks it has received. A task still in pendingTasks is outside its reach, and when onCreate drains it the download simply begins.

I want three small public operations on the scheduler. The first withdraws one task and reports whether it was still waiting. The second withdraws every waiting task and hands them back in hand-over order, so a caller can report them or re-submit them elsewhere. The third returns the number currently waiting. All three take the pendingTasks monitor, which is already the documented guard for the list, so they fit the existing locking rule without a new lock.

The withdraw-one operation should remove every occurrence of the task, not just the first. bindContext does not deduplicate, so the same task handed over twice sits in the list twice and today is started twice. If withdrawal removed only one copy, a caller who cancels once would still see the download start, which defeats the purpose. So it loops on remove until nothing more is found and returns true if anything came out. Null gets false, which matches bindContext quietly ignoring null.

The harder part is the drain. Today onCreate empties the list into a private copy before starting anything. A withdrawal that lands after that copy but before the task's startTask call would find the list empty and return false, and the task would start anyway. That is technically true but useless, because the window covers every task still to come in the loop, not just the one being started. A slow startTask on the first task would leave all the later ones uncancellable.

So I change the drain to claim tasks one at a time. onCreate still takes a snapshot under the lock, but it no longer clears the list. For each task in the snapshot, it takes the lock again and calls remove on the list. Only if that remove succeeds does it call startTask, outside the lock. A task withdrawn before its turn is gone from the list, its claim fails, and it is skipped. The window in which a withdrawal returns false for a task about to start shrinks to the moment between one claim and that task's own startTask call.

I considered the obvious alternative, looping on "remove the first element while the list is non-empty". It breaks an existing property. If onDestroy clears running mid-drain, bindContext starts parking new tasks in the same list, and such a loop would start them even though the service is going down. The current code only ever starts what was in the list when the drain began. Claiming against a snapshot keeps that. Tasks parked after the snapshot are not in it, stay in the list, and wait for the next onCreate, as the onDestroy comment promises.

A second alternative was a separate set of cancelled tasks that the drain consults. That adds a second structure that must be kept in step with the list and cleared at the right moments. It would also leave a cancelled task in pendingTasks, so the count would be wrong. Using the list itself as the single record of "still waiting" is simpler, and each claim then has a clear winner: whichever of drain and withdrawal removes the entry first.

Duplicates behave as before under the new drain. If A was handed over twice, the snapshot holds A twice, each claim removes one occurrence, and A is started twice, just as today. Two overlapping onCreate calls also stay safe. Both take the same snapshot, but each occurrence can be claimed only once, so no task is started more often than it was parked. The old code gets the same result because the first drain cleared the list. The rule that startTask never runs while pendingTasks is held stays true, and I reword the comment to say so in terms of claiming.

Now an example. Suppose tasks A and B are handed over while running is false. Today pendingTasks is [A, B], nothing can change that, and onCreate starts A and then B. With the new lines, withdrawing B returns true, the count drops from 2 to 1, and onCreate's snapshot is [A]. A is claimed and started, and B never reaches the queue. If instead B is withdrawn while startTask(A) is still running inside onCreate, B's entry is removed before its claim, the claim fails, and B is skipped.

A second example covers duplicates. A is handed over twice before the service starts, so the count is 2. Withdrawing A returns true and leaves the list empty, and the next onCreate starts nothing. Withdrawing A again returns false. Withdrawing all instead would return [A, A] and leave the count at 0. If the service is already running, bindContext never parks anything, so withdrawal returns false and the count is 0. The task went straight to the queue and must be cancelled there.

Several comments need updating. The header comment says onCreate drains parked tasks into the queue; it should now say parked tasks can be withdrawn until the drain claims them. The class doc should mention that waiting tasks can be taken back. The field comment should list the new operations among those taking the monitor. bindContext's remark that a parked task "is started by that drain" gains "unless it was withdrawn first". onDestroy's comment should note that later parked tasks can be withdrawn again. bindContext's own behaviour, the flag, and the service-facing methods are untouched.

One thing to check is that ServiceProxyImpl, which extends this class, does not already declare methods with the new names. Its onBind override is synchronized on the instance, which does not interact with the pendingTasks monitor, so no lock-order issue arises.

A test should pin down the following. Withdrawing a parked task returns true and the drain does not start it. Withdrawing it a second time returns false. A doubly parked task is fully removed by one withdrawal. Withdraw-all returns tasks in hand-over order and empties the count. With a fake queue whose startTask blocks on the first task, withdrawing the second task from another thread returns true and the second task is never started. Finally, a task parked after the drain's snapshot, following an onDestroy, is not started by that drain and is still counted as waiting.

@@ -2,7 +2,9 @@
  * Tasks arrive through bindContext (initContext only forwards to it) and the volatile running flag
  * decides their path: while it is false they are parked in pendingTasks, and once onCreate sets it
  * they go straight to the download queue. onCreate drains the parked tasks into that queue, and
- * onDestroy only clears the flag. The DownloadService is held weakly and is reached only for
+ * onDestroy only clears the flag. A parked task can be withdrawn (cancelPendingTask or
+ * cancelAllPendingTasks) until the drain claims it, and a withdrawn task is never started here.
+ * The DownloadService is held weakly and is reached only for
  * stopSelf and the foreground calls, each skipped when no service is bound or it has been
  * collected.
  */
@@ -25,7 +27,7 @@
 
 /**
  * This process's download service: tasks handed over before the service is up wait, and are
- * started on the engine's queue once it is.
+ * started on the engine's queue once it is, unless they are withdrawn while they still wait.
  */
 public class DefaultTaskScheduler implements DownloadServiceProxy<DownloadService> {
     /**
@@ -36,7 +38,7 @@
     public ServiceListener serviceListener;
     /**
      * Guarded by its own monitor, which both bindContext and onCreate take around running and the
-     * list.
+     * list, and which the withdrawal and count methods take around the list.
      */
     public final List<DownloadTask> pendingTasks = new ArrayList<>();
     public volatile boolean running;
@@ -47,8 +49,8 @@
             return;
         }
         // Reading running under the lock pairs with onCreate: a task parked before onCreate's
-        // drain is started by that drain, and one arriving after the flag turns true goes straight
-        // to the queue.
+        // drain is started by that drain unless it is withdrawn first, and one arriving after the
+        // flag turns true goes straight to the queue.
         synchronized (pendingTasks) {
             if (!running) {
                 pendingTasks.add(task);
@@ -56,6 +58,47 @@
             }
         }
         DownloadComponentManager.getDownloadQueue().startTask(task);
+    }
+
+    /**
+     * Withdraws a task that was handed over while the service was not running and has not been
+     * claimed by a drain yet. Every waiting occurrence of the task is removed. Returns true when
+     * the task was still waiting and will now never be started by this scheduler, false when it
+     * was not waiting (never handed over, already started, or claimed by a drain that is about to
+     * start it).
+     */
+    public boolean cancelPendingTask(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (pendingTasks) {
+            boolean removed = false;
+            while (pendingTasks.remove(task)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every task that is still waiting and returns them in the order they were handed
+     * over, so the caller can report or re-submit them. The list is empty when nothing waits.
+     */
+    public List<DownloadTask> cancelAllPendingTasks() {
+        synchronized (pendingTasks) {
+            List<DownloadTask> tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            return tasks;
+        }
+    }
+
+    /**
+     * Number of tasks currently waiting for a drain, counting a task once per hand-over.
+     */
+    public int getPendingTaskCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
     }
 
     @Override
@@ -123,20 +166,28 @@
         running = true;
         List<DownloadTask> tasks;
         synchronized (pendingTasks) {
-            // The tasks are copied and cleared under the lock, then started outside it, so
-            // startTask never runs while pendingTasks is held.
+            // Only a snapshot is taken here; the tasks stay in the list until each is claimed
+            // below, so one withdrawn in the meantime is skipped, and tasks parked after the
+            // snapshot wait for the next onCreate.
             tasks = new ArrayList<>(pendingTasks);
-            pendingTasks.clear();
         }
         for (DownloadTask task : tasks) {
-            DownloadComponentManager.getDownloadQueue().startTask(task);
+            boolean claimed;
+            synchronized (pendingTasks) {
+                // Each task is claimed under the lock and started outside it, so startTask never
+                // runs while pendingTasks is held.
+                claimed = pendingTasks.remove(task);
+            }
+            if (claimed) {
+                DownloadComponentManager.getDownloadQueue().startTask(task);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Later tasks wait in the list again until the next onCreate; tasks already started are
-        // not touched here.
+        // Later tasks wait in the list again until the next onCreate and can be withdrawn while
+        // they wait; tasks already started are not touched here.
         running = false;
     }
 
